The ad icon row always holds exactly four icons. Screens that are narrow, or that only have room for two or three icons next to the game controls, cannot use the bridge without the row running off the edges or covering the controls. Integrators should be able to choose how many icons the row holds when they set up the bridge. The existing setup, with no count given, must keep producing four icons so that current callers behave exactly as before. A count below one makes no sense and should be rejected when the bridge is set up, not later.

Today `createAdIcon` builds the overlay and then runs a loop that creates exactly four `IconCell` instances. Each cell is `mIconSize` square and is registered with the shared `_iconLoader`. The number four appears in three places: the loop bound `i < 4`, the comment saying the row is four times `mIconSize` wide, and the header comment that speaks of "the four IconCell views". Nothing a caller passes can change it, so the row is always `4 * mIconSize` pixels wide. With the size of 96 that callers use, that is 384 pixels, centred at the bottom of the content area.

That fixed width is the gap. The bridge already lets callers pick the icon size and the vertical offset, but not how many icons share the row. Shrinking the icon size is no substitute: it makes each icon harder to read, and it still keeps four of them. On a narrow layout, or one where only part of the bottom edge is free, the natural fix is fewer icons, not smaller ones.

I want the count to be a property of the bridge, fixed when it is constructed, because `createAdIcon` builds the cells only once. The loader doubles as the built flag, so a second call adds nothing. A count passed to `createAdIcon` would therefore suffer the same problem as its offset: repeat calls would quietly ignore it. A setter that may run after the row is built would be worse, since the cells are already registered with the loader and cannot be taken back out through anything this class currently uses. So I am adding a four-argument constructor that takes the count and stores it in a new `mIconCount` field. The existing three-argument constructor delegates to it with a default of four, held in a named constant so that the loop no longer hides the number. Every current caller keeps the three-argument form and gets the same four cells.

Validation belongs in the new constructor. A count of zero would produce an empty overlay that still covers the whole content area, with a loader that has no cells to fill. A negative count would skip the loop the same way. Neither is a meaningful request, so a count below one throws `IllegalArgumentException`, and the message includes the bad value. The class has no error handling of its own today, but rejecting a bad argument at construction is the least surprising choice. The default path can never trip the check because four passes it.

I am also adding a small getter for the count. Code that lays out other widgets around the row can then work out its width as count times icon size without storing the count a second time. It also gives a test a way to check the default without reflection, though the tests already use reflection to reach `_iconLoader`.

The comments have to follow the code. The header comment describes what `createAdIcon` builds, so it should no longer say "four" outright. The loop comment should say that the row is `mIconCount` times `mIconSize` wide. The comment about repeat calls ignoring the new offset stays true and stays as it is. The count, like the offset, is fixed once the row exists.

Two examples. `new AstBridge(host, 96, "media-1")` followed by `createAdIcon(30)` gives four cells of 96 by 96 today, 384 pixels wide, lifted 30 pixels above the bottom. It gives exactly the same afterwards, because the delegating constructor passes four. `new AstBridge(host, 96, "media-1", 2)` followed by `createAdIcon(30)` is not possible today. With the new constructor it lays two cells, both registered with the one loader, in a row 192 pixels wide that gravity still centres at the bottom. `new AstBridge(host, 96, "media-1", 0)` throws at once, before any view is touched.

A test should pin down three things. The three-argument constructor reports a count of four and still adds four cells to the overlay. A count of two adds exactly two children to the layout, and repeated `createAdIcon` calls still leave just those two. Zero and negative counts throw from the constructor. The existing tests that call `createAdIcon` several times and then `showAdIcon` and `hideAdIcon` should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays a row of ad icons over the given activity and drives their loading. createAdIcon must run
- * first: it builds the overlay, the four IconCell views and the shared IconLoader. Only after that
+ * first: it builds the overlay, the IconCell views (four unless the constructor is given another
+ * count) and the shared IconLoader. Only after that
  * do showAdIcon and hideAdIcon reach the loader, to start or stop it; before that call both do
  * nothing.
  */
@@ -16,17 +17,39 @@
 
 public class AstBridge {
     private static final String TAG = AstBridge.class.getSimpleName();
+    private static final int DEFAULT_ICON_COUNT = 4;
     private Activity mActivity;
     private int mIconSize;
+    private int mIconCount;
     private String mMediaCode;
     private String mWallMediaCode;
     private LinearLayout layout = null;
     private IconLoader<Integer> _iconLoader = null;
 
     public AstBridge(Activity activity, int iconSize, String mediaCode) {
+        this(activity, iconSize, mediaCode, DEFAULT_ICON_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row holds iconCount cells instead of the
+     * default four. The count is fixed once createAdIcon has built the row and must be at least 1.
+     */
+    public AstBridge(Activity activity, int iconSize, String mediaCode, int iconCount) {
+        if (iconCount < 1) {
+            throw new IllegalArgumentException("iconCount must be at least 1: " + iconCount);
+        }
         this.mActivity = activity;
         this.mIconSize = iconSize;
         this.mMediaCode = mediaCode;
+        this.mIconCount = iconCount;
+    }
+
+    /**
+     * Returns how many icon cells the row holds, so callers can reserve mIconSize times this
+     * many pixels of width.
+     */
+    public int getAdIconCount() {
+        return this.mIconCount;
     }
 
     public void createAdIcon(int offset) {
@@ -44,8 +67,8 @@
             this.mActivity.addContentView(this.layout, overlayParams);
             this._iconLoader = new IconLoader<>(this.mMediaCode, this.mActivity);
             // Each cell is mIconSize square and registered with the same loader, so the row is
-            // four times mIconSize wide.
-            for (int i = 0; i < 4; i++) {
+            // mIconCount times mIconSize wide.
+            for (int i = 0; i < this.mIconCount; i++) {
                 IconCell cell = new IconCell(this.mActivity, null);
                 cell.setTitleColor(Color.WHITE);
                 cell.addToIconLoader(this._iconLoader);
